The keyboard shortcuts dialog lists every command in whatever order the defaults map happens to iterate, with no way to narrow the list. Finding one command, or checking which command already owns a hotkey, means scrolling and scanning the whole table. The table should open sorted alphabetically by command, and clicking a column header should re-sort it. A text field above the table should hide rows that do not contain the typed text, case-insensitively. Editing, duplicate detection, restoring defaults and saving must keep working on the right rows whatever the view shows.

Today the dialog builds its table in getDefaultShortcuts by adding every value of the defaults map to a DefaultTableModel. The comment there says it plainly: rows follow HashMap iteration order, which is not a defined sort. The table has no row sorter, so the header is inert and the user sees commands in effectively random order. With a long list of commands this is the main awkwardness of the dialog. Looking up "Save" or checking whether "ctrl S" is taken means reading every row.

The standard Swing answer is a TableRowSorter on the table. It gives ordering, header-click sorting and a RowFilter in one object, and it needs nothing beyond javax.swing, which the file already uses. I will write a small method that builds a sorter on the table's current model and installs it with an initial ascending sort key on column 0, the Command column. A second method reads the filter field and sets the row filter. When the trimmed text is empty the filter is cleared. Otherwise it becomes RowFilter.regexFilter("(?i)" + Pattern.quote(text)), a case-insensitive literal substring match over every column. Quoting matters because shortcut text such as "ctrl+S" contains a regex metacharacter. Without quoting, "+" would be read as a quantifier and the filter would silently match the wrong rows.

For comparison I set a comparator on each column that compares toString().trim() values with compareToIgnoreCase. The existing code trims command and hotkey text everywhere it reads them, in loadUserShortcuts and in editShortcut. That suggests the values may carry padding. Plain compareToIgnoreCase would sort a padded " Copy" before "About" because of the leading space, and trimming avoids that. DefaultRowSorter handles null cells before it calls a column comparator, so the comparator never receives a null.

The filter field is created in the constructor, not in showDialog. That way it exists before the sorter is installed, and the filter method can always read it. A DocumentListener calls the filter method on insert, remove and change, so the view narrows as the user types. showDialog only places the field, with a "Filter:" label in a plain JPanel, above the scroll pane in both the horizontal and vertical groups of the main layout. Nothing else in the layout moves.

The sorter makes view indices differ from model indices, and several places in the file mix the two. editShortcut takes table.getSelectedRow(), which is a view index, and passes it straight to table.getModel().getValueAt and setValueAt. Without a sorter the two are identical, so this is correct today. Once rows are sorted, view row 0 might be model row 7. The dialog would then show "Open" as selected, prompt with the name of a different command, and write the new hotkey into that other row. So the selected view row becomes selectedViewRow, and selectedRow is now table.convertRowIndexToModel(selectedViewRow). Keeping the name selectedRow for the model index means the later setValueAt line, and the loop that records newShortcuts by command name, stay correct without being touched.

The duplicate check has a related problem. It loops row from 0 to table.getRowCount() and reads table.getModel().getValueAt(row, 1). JTable.getRowCount returns the view row count, and once a filter is active that is smaller than the model. Take the filter "save", which leaves one visible row. The loop would then compare only row 0 of the model, which is not even the visible row, and would accept a hotkey that "Open" already owns. The loop bound becomes table.getModel().getRowCount(), so every model row is checked, hidden ones included. The comment above it must say so. Its promise that "Ctrl+S" clashes with "ctrl+s" and that re-entering the current hotkey is refused still holds.

loadUserShortcuts has the same mixed bound: it iterates up to table.getRowCount() while indexing the model. It runs in the constructor right after the sorter is installed, and the filter text is empty then, so the two counts are equal and nothing breaks. Still, the row variable is a model index, and the bound should be model.getRowCount() so the loop is right by construction and not by timing.

Restore Defaults is the subtle case. loadDefaultShortcuts calls table.setModel with the model of a freshly built default table. A TableRowSorter is bound to the model it was constructed with. If the old sorter were left in place, it would keep mapping rows against the discarded model, and view-to-model conversions would be wrong or out of range. The sequence becomes table.setRowSorter(null), then setModel, then a call to the install method. That method builds a sorter on the new model and reapplies the current filter text, so what the user typed survives the restore. The existing comment about replacing defaultShortcuts and keeping newShortcuts stays accurate. I add a short comment explaining why the sorter is swapped.

I considered table.setAutoCreateRowSorter(true) instead of managing the sorter myself. It would recreate a sorter on setModel automatically. But it would not carry the initial sort key, the trimming comparators or the filter, so I would have to reconfigure it after every model change anyway. One install method called from the constructor and from loadDefaultShortcuts is clearer. I also considered sorting the rows before adding them in getDefaultShortcuts. That fixes the initial order but gives neither header sorting nor filtering, and the dialog would still be a flat unsearchable list.

The comment in getDefaultShortcuts becomes partly misleading once the view is sorted, so it changes. It will say that rows are added in HashMap iteration order and that the sorter on the dialog's table shows them ordered by command. The model order itself does not change. That matters because loadUserShortcuts and editShortcut address model rows by index, and saved data is keyed by the defaults map keys, not by row positions. The stored "userShortcuts" format is untouched.

The sorter keeps its default sortsOnUpdates setting of false. After an edit, the changed row therefore stays where it is and stays visible, even if its new hotkey no longer matches the filter text. The next keystroke in the filter field re-evaluates it. I prefer that to a row vanishing the moment the user confirms an edit. Sorting is by command and an edit changes only the hotkey, so the default order is not disturbed either. A header click on HotKey after an edit re-sorts with the new value.

Escape handling and the close-time save are unaffected. escapePressed and the Close button still call dispose, and windowClosed still runs saveNewShortcuts. newShortcuts is still created in showDialog. The caller that constructs the dialog and then calls showDialog keeps exactly the same contract.

A test should pin down three things. First, with the filter "open" and a selection on the only visible row, an edit writes the new hotkey to the model row whose command is "Open". Second, with a filter hiding a row whose hotkey is "ctrl O", entering "Ctrl O" for a visible row is refused. Third, after Restore Defaults with filter text present, the table still shows only matching rows, sorted by command, and a subsequent edit still targets the right model row.

@@ -17,23 +17,39 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ShortCutsDialog extends EscapeSupportDialog {
 	private final Component parent;
 	private final JTable table;
+	/**
+	 * Text that narrows the visible rows to those containing it in any column, ignoring case.
+	 */
+	private final JTextField filterField;
 	/**
 	 * Key-to-row map from ShortCuts; each row is Command, HotKey, Scope, and editShortcut uses the
 	 * keys to file changes.
@@ -57,6 +73,27 @@
 		table.setDefaultEditor(Object.class, null);
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(true);
+
+		// Typing in the filter field narrows the visible rows to those whose command, hotkey or
+		// scope contains the text, ignoring case.
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		installSorter();
 	
 		loadUserShortcuts();
 		
@@ -86,6 +123,10 @@
 		this.add(mainPanel);
 
 		JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,	JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
 
 		JButton editButton = new JButton("Edit");
 		editButton.addActionListener(e -> editShortcut());
@@ -123,12 +164,14 @@
 		layout.setHorizontalGroup(
 				layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+						.addComponent(filterPanel)
 						.addComponent(scrollPane)
 						.addComponent(buttonsPanel)
 						)
 				);
 		layout.setVerticalGroup(
 				layout.createSequentialGroup()
+				.addComponent(filterPanel)
 				.addComponent(scrollPane)
 				.addComponent(buttonsPanel)
 				);
@@ -146,7 +189,7 @@
 				// For each stored entry, finds the row whose trimmed command equals the entry's
 				// first element and puts its second element in the HotKey column; e.g. {"Save",
 				// "ctrl S"} sets the HotKey of the "Save" row to "ctrl S".
-				for (int row = 0; row < table.getRowCount(); row++) {
+				for (int row = 0; row < model.getRowCount(); row++) {
 					String shortCutName = model.getValueAt(row, 0).toString();
 					shortCutName = shortCutName.trim();
 					Object[] entryValue = entry.getValue();
@@ -176,14 +219,20 @@
 			}
 			// Builds a fresh default table and takes its model, which also replaces
 			// defaultShortcuts; edits already in newShortcuts are kept and still saved on close.
+			// The old sorter still points at the replaced model, so it is dropped first and a
+			// new one, keeping the current filter text, is installed on the new model.
+			table.setRowSorter(null);
 			table.setModel(getDefaultShortcuts().getModel());
+			installSorter();
 			rebootSuggested = true;
 		}
 	}
 
 	private void editShortcut() {
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow > -1) {
+		int selectedViewRow = table.getSelectedRow();
+		if (selectedViewRow > -1) {
+			// The selection is a view index; sorting and filtering make it differ from the model row.
+			int selectedRow = table.convertRowIndexToModel(selectedViewRow);
 			String shortCutName = table.getModel().getValueAt(selectedRow, 0).toString();
 			shortCutName = shortCutName.trim();
 			String shortCutValue = table.getModel().getValueAt(selectedRow, 1).toString();
@@ -191,10 +240,10 @@
 			String newShortValue = JOptionPane.showInputDialog("Enter new shortcut combination for '" + shortCutName + "':",shortCutValue);
 			if(newShortValue != null) {
 				boolean error = false;
-				// Compares trimmed, lower-cased hotkeys against every row, the selected one
-				// included, so "Ctrl+S" clashes with "ctrl+s" and re-entering the current hotkey
-				// is refused too.
-				for (int row = 0; row < table.getRowCount(); row++) {
+				// Compares trimmed, lower-cased hotkeys against every model row, the selected one
+				// and rows hidden by the filter included, so "Ctrl+S" clashes with "ctrl+s" and
+				// re-entering the current hotkey is refused too.
+				for (int row = 0; row < table.getModel().getRowCount(); row++) {
 					if (table.getModel().getValueAt(row, 1).toString().trim().toLowerCase().equals(newShortValue.trim().toLowerCase())) {
 						JOptionPane.showMessageDialog(PalbuilderModel.getInstance().getTopFrame(), "\"" + newShortValue + "\" shortcut value is already in use!", "Error!!!", JOptionPane.INFORMATION_MESSAGE);
 						error = true;
@@ -247,12 +296,45 @@
 		tableModel.setColumnIdentifiers(new Object[] { "Command", "HotKey", "Scope" });
 		table.setModel(tableModel);
 		defaultShortcuts = ShortCuts.getInstance().getTableDefaultShortcuts();
-		// Rows follow HashMap iteration order, which is not a defined sort.
+		// Rows are added in HashMap iteration order; the sorter installed on the dialog's table
+		// shows them ordered by command.
 		for(Object[] obj : defaultShortcuts.values()) {
 			tableModel.addRow(obj);
 		}
 		
 		return table;
+	}
+
+	/**
+	 * Puts a sorter on the table's current model that orders rows by trimmed command, ignoring
+	 * case, lets the column headers change the order, and applies the current filter text.
+	 */
+	private void installSorter() {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		Comparator<Object> byTrimmedText = (a, b) -> a.toString().trim().compareToIgnoreCase(b.toString().trim());
+		for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+			sorter.setComparator(column, byTrimmedText);
+		}
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+		sorter.setSortKeys(sortKeys);
+		table.setRowSorter(sorter);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows containing the filter text in any column, ignoring case; an empty filter
+	 * shows every row. The text is matched literally, so "ctrl+S" is not read as a pattern.
+	 */
+	private void applyFilter() {
+		@SuppressWarnings("unchecked")
+		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
 	}
 
 	@Override
